The launcher hides its own failures. When the profile request fails, or answers with an error code, or returns a body that cannot be applied, nothing is recorded anywhere. That makes a broken server setup very hard to diagnose.

The error and redirect dialog has two gaps of its own. If the server sends no message, the dialog shows empty text. If the redirect comes with a blank link, or no installed app can open it, tapping Install crashes the app. Failures should be reported, the dialog should always explain itself, and a bad link should produce a message instead of a crash.

Both profile requests, getApiProfile and getGitApiProfile, handle their responses the same way. Only a successful call with a non-null body is looked at. Any other response falls through the enclosing if and is dropped silently, so the callback simply returns. Inside the handling block, every exception is caught by an empty catch. If something such as an unexpected null in the app list goes wrong, the redirect or error dialog never appears and nobody can tell why. On network failure, getApiProfile calls updateFirebase and nothing more, and getGitApiProfile does nothing at all. The comment above getGitApiProfile even says so.

I don't want to change the flow. The launcher still goes on to the home screen on its timer, and the failure path of getApiProfile should keep refreshing the base URL. So the right response here is to record the failure, not to change where the user ends up. The code already writes diagnostics with Log.e under the "getApiProfile" tag, so I use that for the main request and a "getGitApiProfile" tag for the fallback.

Each request gets three log calls. An else branch reports any response that was not usable and includes response.code(). The empty catch logs the exception it caught. onFailure logs the Throwable, and in getApiProfile this happens before updateFirebase runs. For example, a 500 from the main base URL today leaves no trace. With the new lines it logs "profile response unusable, HTTP 500". A 200 with a null body logs the same message with 200. That is why the text says "unusable" and not "failed". The comment on getGitApiProfile has to change from "does nothing" to "is only logged".

The dialog is the user-facing part. textView.setText(msg) shows an empty screen when the server sets redirect or error but leaves the message or error log null or blank. The only hint left is the button label, Install or Connect. I considered filling the text in at the call sites instead. But both requests make the same two calls, so handling it once inside showErrorMessageDialog covers all four cases. When msg is null or blank after trim, the redirect case shows a line saying a new version is required, and the error case says the server profile could not be loaded. A real message is shown unchanged.

The Install button is a real crash path. It builds an ACTION_VIEW intent from Uri.parse(url) and passes it to startActivity inside a click listener that nothing guards. A null url throws inside Uri.parse. A blank url, or a scheme no installed app handles, makes startActivity throw ActivityNotFoundException, which brings the app down. I check for a null or blank url first and show a short Toast instead. I also catch ActivityNotFoundException around startActivity and show a different Toast. That needs the android.content.ActivityNotFoundException import.

The dialog is still dismissed in every case. A good link opens exactly as before, and the launcher stays open just as the existing comment describes. I extend that comment to cover the toast. I leave the Connect path alone because it only calls goToVpnHomedirect and dismisses the dialog.

One edge case is a url of spaces only. It counts as blank, so the toast appears and no intent is attempted. A url that is present but malformed, such as "market:/x" with no handler, reaches startActivity and is caught. A message of spaces only gets the fallback text, which beats a dialog that looks empty. The toasts use the context passed in, the same one the dialog is built with, so they appear over the launcher.

To test this, I would show the dialog with dialog=true and url="" and check that tapping the button shows the toast and dismisses the dialog without an exception. With an unresolvable url, the ActivityNotFoundException branch should run. With msg=null, the fallback text should appear for both values of dialog. For the requests, a mocked 404 response should log the code and still leave isDialoge false. A failure of the main request should still end up calling updateFirebase.

@@ -1,6 +1,7 @@
 package com.mirator.protect.ui.launcher;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -387,14 +388,18 @@
 
 
                         } catch (Exception e) {
+                            Log.e("getApiProfile", "could not apply profile response", e);
                         }
 
+                    } else {
+                        Log.e("getApiProfile", "profile response unusable, HTTP " + response.code());
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<VPNProfileModel> call, Throwable t) {
+                    Log.e("getApiProfile", "profile request failed", t);
                     // Only refreshes the stored base URL for a later request. This launch does not
                     // retry the profile call.
                     updateFirebase();
@@ -442,7 +447,7 @@
     }
 
     /**
-     * Same handling as getApiProfile, but it uses the git base URL, and a failure does nothing.
+     * Same handling as getApiProfile, but it uses the git base URL, and a failure is only logged.
      */
     private void getGitApiProfile(String type, String network, Context mContext) {
         if (VpnCommonUtils.isConnectingToInternet(mContext)){
@@ -499,14 +504,18 @@
 
 
                         } catch (Exception e) {
+                            Log.e("getGitApiProfile", "could not apply profile response", e);
                         }
 
+                    } else {
+                        Log.e("getGitApiProfile", "profile response unusable, HTTP " + response.code());
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<VPNProfileModel> call, Throwable t) {
+                    Log.e("getGitApiProfile", "profile request failed", t);
                 }
             });
 
@@ -533,7 +542,13 @@
         Button retryConnect = errorDialog.findViewById(R.id.btnReconnect);
         TextView textView = errorDialog.findViewById(R.id.txt_center);
 
-        textView.setText(msg);
+        // The server may set the redirect or error flag without any text. Show a generic line
+        // instead of an empty dialog.
+        if (msg == null || msg.trim().isEmpty()) {
+            textView.setText(dialog ? "A new version is required to continue." : "Unable to load the server profile.");
+        } else {
+            textView.setText(msg);
+        }
 
         if (dialog){
             retryConnect.setText("Install");
@@ -541,11 +556,19 @@
             retryConnect.setText("Connect");
         }
 
-        // With dialog true the button opens the URL and the launcher stays open. With dialog false
-        // it goes straight to VPNHome.
+        // With dialog true the button opens the URL and the launcher stays open. A blank URL or one
+        // no app can open shows a toast instead. With dialog false it goes straight to VPNHome.
         retryConnect.setOnClickListener((view) -> {
             if (dialog){
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(context, "download link is not available", Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "no app found to open the download link", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 errorDialog.dismiss();
             }else {
                 goToVpnHomedirect();
